In delete mode the bottom bar's delete button stays clickable even when nothing is checked, so the activity can get a delete request for zero items. The button should be disabled and visibly dimmed in delete mode until at least one item is checked. Back in normal mode it should work as before, and the leftover count should be cleared.

Today the bar tracks its mode only through mIsNormal. hideViews uses it just to show or hide mIbtNewMsg. The checked-item count arrives through updateFragment with what 4 and goes straight into setDeleteNumber. That method only writes the label: a positive number is shown and anything else clears it. The count is never stored. So when the delete button is clicked in delete mode, the bar cannot tell whether anything is selected, and it always sends what 3. With nothing checked, the activity receives a delete request that can only do nothing, and the user gets no sign of why.

I want the bar to remember the last count and decide from it whether the delete button may be used. I'll add an int field, mDeleteCount, that setDeleteNumber updates. A small helper, updateDeleteButton, enables the button when the bar is in normal mode or the count is above zero. It also sets the alpha to 1.0 or 0.4 so the disabled state is visible even if the button's drawable has no disabled state. hideViews calls the helper after it sets the new-message button's visibility, and setDeleteNumber calls it after it writes the label. That covers both paths that can change the answer: a mode switch through changeDelete, changeNormal or onCreateView, and a new count through what 4. I prefer disabling over checking the count in onClick and silently skipping the message. A dead button that looks live is worse than one that looks unavailable.

Leaving delete mode has to reset the count. Otherwise the next changeDelete would start with a stale positive count, and the button would be enabled before the list reports anything. So the normal branch of hideViews sets mDeleteCount to 0 and clears mTvNumber. That is a visible change: returning to normal mode through what 1 or changeNormal now blanks the number, where before it kept whatever was last shown. A count left over from a finished selection means nothing in normal mode, so this is the intended result. The first onCreateView in normal mode clears a label that is probably empty in the layout anyway. Normal mode always enables the button at full alpha, so the existing what 2 click is unchanged.

Some examples. In delete mode, what 4 with arg1 0 today leaves the label empty and the button active, and a click sends what 3. With the change, the label is empty, the button is disabled and dimmed, and no message is sent. With arg1 2, both versions show "2" and a click sends what 3. A negative arg1 is treated like zero. The activity probably does not rely on what 3 arriving with an empty selection, for example as a way to cancel, but that still needs checking.

Tests should cover four cases. Entering delete mode with no count disables the button. A count of 1 enables it. Going back to 0 disables it again. changeNormal re-enables it and clears the label, so that a later changeDelete starts disabled.

@@ -28,6 +28,8 @@
     private ActivitySmsBase mActivity;
     /** false 代表 处于多选状态 */
     private boolean mIsNormal = true;
+    /** 当前勾选的删除数目 */
+    private int mDeleteCount = 0;
     
     public static final int STATE_NEW_MESSAGE = 1;
     public static final int STATE_NORMAL_DELTE = 0;
@@ -66,16 +68,31 @@
             mIbtNewMsg.setVisibility(View.GONE);
         } else {
             mIbtNewMsg.setVisibility(View.VISIBLE);
+            // Leaving delete mode drops the old count so the next delete mode starts from zero.
+            mDeleteCount = 0;
+            mTvNumber.setText("");
         }
+        updateDeleteButton();
+    }
+    
+    /**
+     * In delete mode the delete button only works once at least one item is checked.
+     */
+    private void updateDeleteButton() {
+        boolean enabled = mIsNormal || mDeleteCount > 0;
+        mIbtDelete.setEnabled(enabled);
+        mIbtDelete.setAlpha(enabled ? 1.0f : 0.4f);
     }
     
     public void setDeleteNumber(int number) {
+        mDeleteCount = number;
         // Zero or a negative count clears the label instead of showing "0".
         if (number > 0) {
             mTvNumber.setText(String.valueOf(number));
         } else {
             mTvNumber.setText("");
         }
+        updateDeleteButton();
     }
     
     /*--------------------implements OnClickListener------------------*/
